The search list's paging step asks for the next page only once the visible items come within two items of the end. That margin is a literal in the condition, so a screen with tall rows, a short viewport or slow loading cannot ask earlier, and one that wants to wait for the very last item cannot do so either. Let whoever starts the paging step choose how many items before the end loading begins, and reject a negative number outright. Callers that say nothing must keep the present margin of two and compile unchanged, Java callers included.

The paging branch adds the number in `fifth` to the count of visible items and compares the sum with `totalItemsCount - 2`. If the sum is below that bound it returns, otherwise it goes on to the code that works with the search view model. The 2 is the whole policy on how early to load, and it sits inside the comparison where no caller can reach it. Two items is a fair margin for a dense list, but with tall rows or a slow response the user probably arrives at the end before the next page does.

I want the margin to be a value that belongs to the instance, supplied when the paging step is built. The constructor that takes a `ListState2` is the only one meant for this kind, since it fixes `kind` at 2, so the option belongs there. The shared constructors that take `kind` as an argument serve other bodies, and a paging number would mean nothing to them. I also considered working the margin out from the visible item count, but that would silently change when existing screens load.

The new parameter goes last, after the continuation, with a default of 2. At least one caller of this class is Java, through the constructor with a trailing byte, and Java ignores Kotlin default arguments. I therefore mark the paging constructor with `@JvmOverloads`, so that the seven-argument form still exists in bytecode for Java and for anything already compiled against it. The eight-argument form cannot be confused with the one ending in a `Byte`, because its first argument must be a `ListState2` and that Java caller passes a context there.

The easy thing to miss is `create`. The file's own header says that `invoke` copies the instance through it, so the body runs on the copy and not on the object the caller built. If `create` kept passing only seven arguments, the copy would fall back to the default and the caller's choice would vanish without any error. The branch for kind 2 therefore has to hand the stored distance on, and this is the line I most want a test to guard.

Take 20 items in total, 10 of them visible, and `fifth` at 5. Today the sum is 15 and the bound is 18, so the body returns without loading. With the default distance nothing differs: 15 is still below 18. With a distance of 5 the bound becomes 15, 15 is not below 15, and the body carries on to request the page. With `fifth` at 9 the sum is 19, which already passes the bound of 18 today and still does by default, while a distance of 0 raises the bound to 20 and holds the request back until the sum reaches 20.

A negative distance would push the bound past the end of the list, so a list scrolled to its last item would never load more. That is a mistake worth stopping early, so the constructor refuses it with `require` instead of clamping it to zero. A very large distance is legal: the bound falls to zero or below and every run with a revealed state goes on to request. Whether the view model ignores a request while another is in flight still has to be checked before any screen picks a large number.

The property needs an initial value because the other constructors do not set it, so it starts at the same named default and has a private setter. Using one constant for both the property and the parameter keeps them from drifting apart. The file header describes what the slots carry, so it should mention this extra value too, and the worked example beside the comparison has to speak of the distance instead of a fixed two.

Tests should pin three things. The seven-argument constructor must request at 19 of 20 and stay quiet at 15 of 20. A distance of 5 must request at 15 of 20 when run through `invoke`, which proves that the value survives the copy. A distance of -1 must throw `IllegalArgumentException`, while 0 is accepted.

@@ -3,8 +3,9 @@
  * a task lambda, starting three batch status jobs, requesting the next search page near the end of
  * a list, reacting to an AI removal action, finishing a file copy, handling video upload events,
  * and building a share link. The slots first to fifth and receiver carry each body's values, with
- * different types per kind. invoke copies the instance through create, which casts the slots back
- * to that kind's types, then runs invokeSuspend once with Unit; no body suspends itself.
+ * different types per kind; the search paging body also keeps how many items before the list end
+ * it starts loading. invoke copies the instance through create, which casts the slots back to that
+ * kind's types, then runs invokeSuspend once with Unit; no body suspends itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +44,23 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
-
+    /**
+     * How many items before the end of the list kind 2 starts asking for the next page; the other
+     * kinds never read it and leave it at the default.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        private set
+
+    companion object {
+        /** Distance used by kind 2 when the caller does not choose one. */
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
+
+    /**
+     * prefetchDistance must not be negative; 0 waits until the last item is reached. The overload
+     * without it stays available to Java callers and uses the default.
+     */
+    @JvmOverloads
     constructor(
         receiver: ListState2?,
         first: PopularScriptSearchViewModel?,
@@ -51,8 +68,13 @@
         third: ReadableValue?,
         fifth: ReadableValue?,
         fourth: MutableValue?,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ) : super(2, continuation) {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+        this.prefetchDistance = prefetchDistance
         // This constructor takes fifth before fourth, and create passes them back in that same
         // order so each value stays in its slot.
         kind = 2
@@ -168,7 +190,9 @@
             }
             2 -> return TaskActionCoroutine(
                 receiver as ListState2?, first as PopularScriptSearchViewModel?, second as String?,
-                third as ReadableValue?, fifth as ReadableValue?, fourth as MutableValue?, continuation
+                third as ReadableValue?, fifth as ReadableValue?, fourth as MutableValue?, continuation,
+                // The body runs on this copy, so the caller's distance has to travel with it.
+                prefetchDistance
             )
             3 -> return TaskActionCoroutine(
                 receiver as Context?, first as String?, second as RemovalState?,
@@ -257,10 +281,13 @@
                 if (state != null) {
                     if (ValueProvider3.isRevealed(state)) {
                         val loadedVideos = ((fifth as ReadableValue).value as Number).toInt()
-                        // Loads more only within two items of the list end: with fifth at 9, 10
-                        // visible items and 20 in total, 19 is not below 18, so the next page is
-                        // requested; with fifth at 5, 15 is below 18 and the body returns.
-                        if (loadedVideos + loadable.layoutInfo().visibleItems.size < loadable.layoutInfo().totalItemsCount - 2) {
+                        // Loads more only within prefetchDistance items of the list end: with the
+                        // default of 2, fifth at 9, 10 visible items and 20 in total, 19 is not
+                        // below 18, so the next page is requested; with fifth at 5, 15 is below 18
+                        // and the body returns, while a distance of 5 lowers the bound to 15 and
+                        // requests the page there already.
+                        if (loadedVideos + loadable.layoutInfo().visibleItems.size <
+                            loadable.layoutInfo().totalItemsCount - prefetchDistance) {
                             return Unit
                         }
                         val searchVm = first as PopularScriptSearchViewModel
